The title_detail answer gives mangaDetailsParse only raw pieces. Every caller has to join author names and dig the thumbnail url out of the title by hand, with its own null checks. A nameless author currently shows up as the literal text "null". The view should offer the author line and the thumbnail url ready for display. Both should be null when there is nothing to show.

TitleDetailView holds four values: title, authors, description and chapters. Each is returned unchanged by its getter. Nothing more is offered to the two parse steps the class serves. Yet write$Self sends authors as a nullable element, so the list may be null, and the title's thumbnail may be null too. The details step in the extension therefore checks the authors for null and emptiness and maps them through CsrAuthor::getName. It joins them with ", " and tests getTitle().getThumbnail() for null before asking for its url. That logic belongs to this answer's shape, not to whichever caller happens to read it.

The joining also has a gap. An author entry whose name is null goes through String.join as the text "null". For authors [A, null-named, B] the caller today gets "A, null, B". An answer with a single nameless author gets "null". I want one place that defines the author line. It is null when the list is null or empty. Otherwise it is the non-null names joined with ", " in list order. It falls back to null when no name is left, so callers can treat "no author" uniformly. For [A, B] the result stays "A, B", the same as today. For [] it is null, where today the caller skips the setter. For [null-named, B] it becomes "B".

The thumbnail url gets the same treatment. It returns null when the title or its thumbnail is null, else the thumbnail's url. The title is written as a non-null element, so a null title should not occur. The extra check costs nothing, though, and keeps the helper safe for hand-built views such as the test stub's. I considered doing this inside the deserializing constructor, or storing the derived strings as fields. That would change what the serializer sees and how the object round-trips. Computing on demand from the existing fields leaves write$Self, childSerializers and the mask check untouched.

The existing getters stay exactly as they are, so the stub that rebuilds a view and the message test keep working. Callers can move to the helpers at their own pace. Joining uses Collectors.joining, which needs a new import from the standard library. The filter drops both null entries and entries with a null name, so getName is never called on a null author.

A test should pin down a few cases. Authors [A, B] give "A, B". Null and empty lists give null. A list with a nameless author skips that entry. A list of only nameless authors gives null. The thumbnail url is null for a title like CsrTitle(7, "Title", null), and it equals the thumbnail's url when one is present.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -85,4 +86,29 @@
     public List<CsrChapter> getChapters() {
         return chapters;
     }
+
+    /**
+     * The author names joined with ", " in list order, as mangaDetailsParse shows them. Authors
+     * without a name are skipped; null when the list is null, empty or holds no named author.
+     */
+    public String getAuthorNames() {
+        if (authors == null || authors.isEmpty()) {
+            return null;
+        }
+        String joined = authors.stream()
+            .filter(author -> author != null && author.getName() != null)
+            .map(CsrAuthor::getName)
+            .collect(Collectors.joining(", "));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * The url of the title's thumbnail, or null when there is no title or it has no thumbnail.
+     */
+    public String getThumbnailUrl() {
+        if (title == null || title.getThumbnail() == null) {
+            return null;
+        }
+        return title.getThumbnail().getUrl();
+    }
 }
